The language filter list always comes back scrolled to the top when the fragment is recreated, for example after the system kills the process in the background or the view is rebuilt. Someone who has scrolled down a long list of feed languages loses their place and has to find it again. The list should reopen at the same row and offset it showed before. If fewer rows exist by then, it should stop at the last row rather than fail. The first launch should still start at the top.

Today the fragment builds its list in setupList by creating a FeedFilterAdapter and handing it to langsList. Nothing records where the list was scrolled, and nothing restores it. onCreate receives the saved state bundle but only passes it to super and runs the Dagger injection. There is no onSaveInstanceState override. Every time the view is built, the ListView starts fresh at position 0.

The parameter of onCreate is also annotated @NonNull. Android passes null for that bundle on a fresh creation, so the annotation is wrong as soon as anyone wants to read from it. To use the bundle I need to mark it @Nullable and check it before reading. The annotation changes no behaviour at runtime, so this override still matches the superclass and nothing that calls it is affected.

The plan is to keep two fields: a pending list position, which starts at ListView.INVALID_POSITION to mean "nothing to restore", and a pending top offset. onSaveInstanceState writes them under two private keys. onCreate reads them back when the bundle is not null, and setupList applies them right after setAdapter. I use a private helper to capture the position and another to apply it. The capture helper reads getFirstVisiblePosition and the top of the first child relative to the list's top padding. That matches what setSelectionFromTop expects as its y argument, since that value is measured from the top edge plus padding.

I considered the built-in state saving of ListView, which works only if the view has a stable id and the adapter's contents are ready when the state is restored. Here the adapter is created inside setupVews, probably after the framework's own view state pass has run, and the rows come from feedLangData rather than from the view hierarchy. Capturing the first visible row and offset myself and applying them once the adapter is attached is more predictable, and it is what the fragment's own setup order already suggests.

The view can also go away without the fragment being destroyed, in which case getView returns null by the time onSaveInstanceState runs and the bound langsList is probably stale. To cover that I override onDestroyView and capture the position before calling super, while the list is still attached. In onSaveInstanceState I read the live list only when getView is non-null; otherwise I write whatever was remembered last. The capture helper also returns early when langsList is null, so a fragment whose view was never bound leaves the pending values alone.

Once setupList has applied the pending position, I reset it to INVALID_POSITION and the offset to 0. That way a later rebuild of the view without any new saved state does not jump back to an old position, and onSaveInstanceState reads the live list again next time.

The number of rows may differ between save and restore. The user may have changed languages, and updateFilterForFeed runs on detach. So I clamp the position to langsList.getCount() minus one. If the list reports no rows at all I skip the call and just clear the pending state. This relies on FeedFilterAdapter filling its rows synchronously in its constructor, which is probably the case since setupList sets it on the list immediately. If it turned out to load later, the restore would quietly do nothing, which is no worse than today.

For a concrete case, suppose the list is scrolled so that row 5 is the first visible row and 20 pixels of it are hidden above the top edge, and then the process is killed. Under the present lines the rebuilt list starts at row 0 with offset 0. With the new lines onSaveInstanceState stores 5 and -20. onCreate reads them back, and setupList calls setSelectionFromTop(5, -20), so the same half-hidden row is back at the top.

A second case is when that saved position was 5 but the list now holds only 4 rows. The clamp gives Math.min(5, 3), which is 3, so the list lands on its last row. On a first launch the bundle is null, the pending position stays INVALID_POSITION, and restoreListPosition returns at once, so the list starts at the top exactly as now.

Nothing else in the fragment needs to change. onOkDialog keeps inserting accepted languages from index 1 and refreshing the adapter. onDetach and onDestroy keep their adapter calls and the pairing of addFeedLangDataComponent with removeFeedLangDataComponent. onConfigurationChanged still only resets the side padding. The activity still creates the fragment through newInstance with the same tag, and the injection method of the component still receives the same fragment type. The two bundle keys are private to this fragment and only live in its saved instance state, so they touch no stored format outside it.

The comment at the head of the class describes the lifecycle, so it should gain a sentence saying that the scroll position is remembered when state is saved or the view goes away, and reapplied after the adapter is attached. The new onCreate comment also explains that the bundle is null on first creation, which is why the annotation changes.

A test should pin down three things. A recreated fragment given a bundle with position 5 and offset -20 ends up with the list's first visible position at 5. A saved position beyond the current row count lands on the last row. A fresh fragment with a null bundle starts at 0 and does not throw during onCreate. A fourth check worth adding is that after the view is destroyed and state is then saved, the bundle still holds the position captured in onDestroyView rather than INVALID_POSITION.

@@ -4,7 +4,9 @@
  * subcomponent and injects feedLangData before any view is built. setupViews then creates the
  * adapter, passing this fragment as both dialog listeners, so dialog results come back to
  * onOkDialog. On detach the adapter is asked to update the feed filter, and onDestroy releases the
- * adapter and removes the subcomponent, so the add and remove calls must stay paired.
+ * adapter and removes the subcomponent, so the add and remove calls must stay paired. The list's
+ * scroll position is remembered when state is saved or the view goes away, and is reapplied once
+ * the adapter is attached again.
  */
 package com.mitavik.mobile.lingvolive.feed.filter;
 
@@ -45,6 +47,14 @@
 
     private FeedFilterAdapter mAdapter;
 
+    // Keys for the list scroll position kept across fragment recreation.
+    private static final String KEY_LIST_POSITION = "feed_filter_list_position";
+    private static final String KEY_LIST_TOP = "feed_filter_list_top";
+
+    // Scroll position waiting to be applied to the list; INVALID_POSITION means there is none.
+    private int mListPosition = ListView.INVALID_POSITION;
+    private int mListTop = 0;
+
     @Override
     protected int getViewResId() {
         return R.layout.fragment_feed_filter;
@@ -55,11 +65,35 @@
     }
 
     @Override
-    public void onCreate(@NonNull Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before setupViews and any dialog result, because onOkDialog reads feedLangData;
         // the matching removeFeedLangDataComponent call is in onDestroy.
         LingvoLiveApplication.app().getComponent().addFeedLangDataComponent().inject(this);
+        // savedInstanceState is null on first creation; afterwards it carries the scroll position
+        // written by onSaveInstanceState, which setupList applies once the adapter is attached.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+            mListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live position is read; otherwise the one remembered in
+        // onDestroyView is written.
+        if (getView() != null)
+            rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_TOP, mListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the list is still attached.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -131,6 +165,29 @@
     private void setupList() {
         mAdapter = new FeedFilterAdapter((BaseActivity) getActivity(), this, this);
         langsList.setAdapter(mAdapter);
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        if (langsList == null)
+            return;
+        mListPosition = langsList.getFirstVisiblePosition();
+        final View firstChild = langsList.getChildAt(0);
+        // Offset of the first visible row from the list's top padding edge, so a partly scrolled
+        // row comes back partly scrolled.
+        mListTop = firstChild == null ? 0 : firstChild.getTop() - langsList.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (mListPosition == ListView.INVALID_POSITION)
+            return;
+        // The row count may have shrunk since the position was saved, so the last row is the
+        // furthest the list is moved; an empty list is left as it is.
+        final int count = langsList.getCount();
+        if (count > 0)
+            langsList.setSelectionFromTop(Math.min(mListPosition, count - 1), mListTop);
+        mListPosition = ListView.INVALID_POSITION;
+        mListTop = 0;
     }
 
     @Override public void onConfigurationChanged(@NonNull Configuration newConfig) {
